The subject colouring in the mail list is not reliable. Rows are recycled, but for any box type other than the read or sign boxes the subject colour is never set, so a row can keep the red or black it got for another box, for example after the box type is changed on the same adapter. If the box type is never set, or is set to null, every row fails with a crash. Rows already shown also keep their old colours until something else redraws them. Every row's subject colour should follow the current box type.

Right now getView colours the subject only on two paths. When getBoxType() is "100000", "1" or "Mail_GetUnreadList_V6", it reads model.haveread, and when it is "100001" it reads model.IsAllSign. In both cases "1" gives Color.BLACK and anything else gives Color.RED. For every other value the comment says the colour is left as it is. That means the colour comes from whatever the recycled view last held, not from the layout.

That would be harmless if every row view were new, but the adapter reuses arg1 through the ViewHolder pattern. Suppose the adapter is showing box "100000" and a row has haveread "0", so its subject is red. The owner then calls setBoxType with a value outside the coloured set, say "100002", and refreshes. The recycled row goes through getView, matches neither branch and stays red. The mail is not unread in any sense that box type defines. The colour is simply stale.

The second weakness is in the same comparisons. Each one is written as getBoxType().equals(...), so a null box type throws a NullPointerException on the first row. The activity builds the adapter and then calls setBoxType(boxType) with a value it holds itself, probably taken from its intent or state, so null cannot be ruled out. In any case an adapter that draws rows before setBoxType has run crashes at once. Turning the comparisons around to "100000".equals(getBoxType()) makes an unset box type behave like any other uncoloured type, and it belongs with the colouring fix rather than being a separate guard.

For the uncoloured case I need a colour to go back to. Hard-coding Color.BLACK would be wrong, because the layout may give the subject a theme colour or a ColorStateList with pressed or disabled states. So I capture holder.tvTitle.getTextColors() once, when the row is inflated and before anything has touched it, and keep it on the ViewHolder as a ColorStateList field. That needs an import of android.content.res.ColorStateList. In the fallback branch, setTextColor(ColorStateList) puts back exactly what the layout declared. Reading getCurrentTextColor() at bind time would not work, because by then the view may already carry a colour from an earlier bind.

I also want the box-type tests out of the middle of getView. Two small private helpers, one for the boxes coloured by the read flag and one for the box coloured by the sign flag, each compare constant-first against getBoxType(). Then getView becomes a three-way branch: read box, sign box, everything else. Each branch sets a colour, so no path leaves the colour to chance. A shared private method sets black or red from a flag string, so the "1" test is written once and both flags keep the rule they have today, where null or any value other than "1" means red. I keep getBoxType() as the source inside the helpers, so anything that reads the box type through the accessor still sees the same value.

Next is rows already on screen when the box type changes. setBoxType only stores the value today. If the owner switches boxes on the same adapter and forgets to refresh, the visible rows stay coloured for the old box. The adapter now calls notifyDataSetChanged() when the new value differs from the stored one, with null handled on both sides. When the value is unchanged nothing extra happens, but the activity's one call right after building the adapter changes it from null, so it does fire. Even when it does fire there, before the list is attached, it is cheap and harmless. The signatures of setBoxType and getBoxType do not change, so the activity's calls compile and behave as before.

I considered resetting the colour at the top of getView and then overriding it in the coloured branches. That costs an extra setTextColor per row on the common path and reads less clearly than an explicit else. I also considered reading the default from the context's theme. That ties the adapter to attribute lookups for no gain, because the inflated view already holds the answer.

Two cases under the current lines and the new ones. With box type "100001" and IsAllSign "1", the current code sets black and so does the new code. IsAllSign null gives red in both. With box type null, the current code throws a NullPointerException in getView. The new code takes the fallback branch and shows the layout's own subject colour, while sender, time and the attachment icon are bound as usual. With box type "100002" on a recycled row that was red, the current code leaves it red and the new code restores the layout colour.

Other parts of the file need touching too. The comment above the colour block says other box types leave the colour as it is, which is no longer true, so it now describes the fallback to the layout colour. The file header says the subject is coloured by read or sign state according to the box type, and I add that other box types show the layout's colour. The attachment visibility logic already sets VISIBLE or GONE on every bind, so it has no recycling problem and stays as it is. getItem and getItemId are outside this concern and stay unchanged.

A test should drive getView with a recycled convertView. First bind a row in box "100000" with haveread "0" and check that it is red. Then call setBoxType("100002"), bind the same view again and check that the text colours equal the layout's original ColorStateList. Another case passes a null box type and checks that getView returns a view without throwing. It should also confirm that "100001" still follows IsAllSign and that "Mail_GetUnreadList_V6" still follows haveread.

A test on setBoxType should register a DataSetObserver and check that onChanged fires when the value changes, including from null to a value and back. It should also check that onChanged does not fire when the same value is set twice. That pins the refresh to real changes, so setting the same box type again does not pay for an extra redraw.

@@ -1,10 +1,12 @@
 /*
  * Binds email summaries to rows showing subject, sender, send time and an attachment icon. The
- * subject is coloured by read or sign state, according to the box type set from outside.
+ * subject is coloured by read or sign state, according to the box type set from outside; other
+ * box types show the subject in the colour the layout gives it.
  */
 package com.quaralia.mobileoa.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,12 @@
 
 	//收件箱类型
 	public void setBoxType(String boxType){
+		boolean changed = boxType == null ? this.boxType != null : !boxType.equals(this.boxType);
 		this.boxType = boxType;
+		// Rows already on screen were coloured for the old box type, so redraw them.
+		if(changed){
+			notifyDataSetChanged();
+		}
 	}
 	
 	public String getBoxType(){
@@ -69,6 +76,9 @@
 			holder.tvTitle = (TextView) arg1.findViewById(R.id.tvTitle);
 			holder.tvSender = (TextView) arg1.findViewById(R.id.tvSender);
 			holder.tvTime = (TextView) arg1.findViewById(R.id.tvTime);
+			// Remember the subject colour from the layout, so that rows of box types without
+			// read or sign colouring can be put back to it after being recycled.
+			holder.defaultTitleColors = holder.tvTitle.getTextColors();
 			arg1.setTag(holder);
 		} else {
 			holder = (ViewHolder) arg1.getTag();
@@ -78,21 +88,16 @@
 		holder.tvTitle.setText(model.Subject);
 		holder.tvSender.setText(model.FROMDISPNAME);
 		holder.tvTime.setText(model.SENDTIME);
-		// For these box types the flag is haveread, and for "100001" it is IsAllSign. "1" gives a
-		// black subject and any other value, including null, gives red. Other box types leave the
-		// colour as it is.
-		if(getBoxType().equals("100000") || getBoxType().equals("1") || getBoxType().equals("Mail_GetUnreadList_V6")){	
-			if("1".equals(model.haveread)){
-				holder.tvTitle.setTextColor(Color.BLACK);
-			}else{
-				holder.tvTitle.setTextColor(Color.RED);
-			}
-		}else if(getBoxType().equals("100001")){
-			if("1".equals(model.IsAllSign)){
-				holder.tvTitle.setTextColor(Color.BLACK);
-			}else{
-				holder.tvTitle.setTextColor(Color.RED);
-			}
+		// For the read boxes the flag is haveread, and for "100001" it is IsAllSign. "1" gives a
+		// black subject and any other value, including null, gives red. Every other box type,
+		// including an unset one, shows the layout's own subject colour, so a recycled row never
+		// keeps a colour from another box.
+		if(isReadColouredBox()){
+			setTitleColour(holder, model.haveread);
+		}else if(isSignColouredBox()){
+			setTitleColour(holder, model.IsAllSign);
+		}else{
+			holder.tvTitle.setTextColor(holder.defaultTitleColors);
 		}
 		// Only the string "1" shows the attachment icon; null or any other value hides it.
 		if("1".equals(model.HasAttach)){
@@ -103,7 +108,27 @@
 		return arg1;
 	}
 
+	// 按已读标记着色的收件箱类型
+	private boolean isReadColouredBox(){
+		String type = getBoxType();
+		return "100000".equals(type) || "1".equals(type) || "Mail_GetUnreadList_V6".equals(type);
+	}
+
+	// 按签收标记着色的收件箱类型
+	private boolean isSignColouredBox(){
+		return "100001".equals(getBoxType());
+	}
+
+	private void setTitleColour(ViewHolder holder, String flag){
+		if("1".equals(flag)){
+			holder.tvTitle.setTextColor(Color.BLACK);
+		}else{
+			holder.tvTitle.setTextColor(Color.RED);
+		}
+	}
+
 	public class ViewHolder {
+		public ColorStateList defaultTitleColors;
 		public ImageView ivAttach;
 		public TextView tvTitle;
 		public TextView tvSender;
